Category tags in the second-style book rows behave oddly. A book with more than three categories shows no tags at all, when it should show its first three. A category whose name is empty still takes a visible but blank tag. A null entry in the category list crashes the row bind. Tags should be filled in order from the named categories, up to the three tag slots the row has. Slots that are not used should be hidden. Rows are recycled, so no tag may keep stale text or visibility from a previous book.

Today `bindBookItem` handles the three tag views, `tvBookRecommend`, `tvBookCategory` and `tvBookLetter`, with a switch on `categoryList.size()`. Cases 1, 2 and 3 fill the first one, two or three tags and hide the rest. The default branch hides all three, and a null list also hides all three. Before the switch, all three tags are made visible so that a recycled row starts from a known state.

The default branch is the first problem. It catches size zero, which is right, but it also catches every size above three. A book tagged with four or five categories therefore shows no tags at all, while a book with exactly three shows all of them. That is backwards from what a reader expects: more categories should never mean less information in the row. The comment above the block even records "more than three hides all of them" as intended behaviour. It reads like a side effect of how the switch is written rather than a decision anyone would make on purpose.

The second problem is that the switch trusts every entry. If `categoryList.get(0)` is null, `getCategoryName()` throws and the whole bind fails. Since the same adapter backs search results, the home recommendations and both ranking lists, one bad entry in a server response could break any of those screens. If a name is empty or null, the tag is still made visible with no text, so the row shows an empty pill. The layout probably gives these tags a background, which makes the empty pill noticeable.

I want a single rule for every size. Walk the categories in order, skip any entry that is null or has an empty name, and put each usable name into the next free tag slot until the slots run out. Every slot that is not filled then becomes `View.GONE`. This covers the old sizes 1, 2 and 3 exactly, turns "more than three" into "the first three", and turns "blank or null entries" into "ignored". I considered just adding a `case 4`-and-above branch that copies case 3. That would fix the size problem but keep the per-entry fragility, and it would stretch a switch that already repeats the same `setText` lines three times.

To implement this, I collect the three tag views into an array in their display order: recommend, category, then the one named letter. A small private helper then fills them. The helper takes the array and the list, so the slot count comes from the array length instead of a separate constant that could drift from the layout. If a fourth tag view is ever added to the row layout, only the array line changes. The helper sets each filled slot visible and sets its text on that bind. Every unfilled slot is hidden. So, as before, nothing depends on the state a recycled row arrives with. The old up-front "make all visible" step is no longer needed, because each slot gets its visibility decided exactly once.

For the empty-name check I use `TextUtils.isEmpty`, which treats null and the empty string alike and is the usual Android idiom. That needs an import of `android.text.TextUtils`. The existing code passes `getCategoryName()` straight into `setText`, so it is almost certainly a `String` or another `CharSequence`, which `TextUtils.isEmpty` accepts. I still pass the same value to `setText` that the old code did, so the text shown for a normal category does not change.

Here are some examples. Take a book whose category names are A, B, C and D. Under the current lines, size 4 falls to the default branch and all three tags are hidden. Under the new lines, A, B and C fill the three slots and D is ignored. Take a book with categories A and an empty name. Today, case 2 shows A in the first tag and a visible blank second tag, and hides the third. With the change, A fills the first slot and the empty name is skipped, so the second and third slots are hidden. A list of [null] currently throws at `get(0).getCategoryName()`; it now produces three hidden tags.

Several cases have to stay exactly as they are. A null list still hides all three tags. An empty list still hides all three. Lists of one, two or three named categories still fill the same tags in the same order and hide the same leftovers. One edge worth noting is a list of five entries where the first two are blank: the walk keeps going past them, so the third, fourth and fifth names fill the slots. The loop stops as soon as the slots are full, so long lists cost nothing extra.

Nothing outside the category section changes. The name, author and intro text, the Glide cover load and the ranking number logic with its `position + 1` keep their current lines. The constructor signature is untouched, so every existing `new BookStoreBookTwoAdapter(..., false)` and `(..., true)` call keeps compiling and behaving as before apart from the tag fix. The `convert` cast and its documented `ClassCastException` are unrelated and stay.

Two comments become wrong and need mending. The class header says the adapter "shows up to three category tags". That is still true in spirit, but it should now say that the tags are the first named categories. The block comment above the category handling says that more than three hides everything; that moves onto the helper and is rewritten to describe the new rule, including skipped entries and reused rows.

A test, probably a Robolectric one or an instrumented test that binds a row, should pin several things down: four named categories give three visible tags holding the first three names, and a null list hides all tags. A list containing a null entry or an empty name must neither crash nor leave a visible blank tag. The test should also bind one row twice on the same holder, first with three categories and then with one. After the second bind, the second and third tags must be gone and the first must carry the new name, which proves recycled rows do not leak state.

Finally, I keep the helper private. It exists only to serve `bindBookItem`, and subclasses that override `bindBookItem` can still build their own tag handling. Making it protected would commit the adapter to a helper signature for no present caller.

@@ -1,13 +1,14 @@
 /*
  * Fills the second style of book row in a RecyclerView from a list of BookInfo. convert casts each
- * item and hands it to bindBookItem, which writes the name, author and intro, shows up to three
- * category tags, loads the cover with Glide and can print a rank. The constructor fixes
+ * item and hands it to bindBookItem, which writes the name, author and intro, shows the first three
+ * named categories as tags, loads the cover with Glide and can print a rank. The constructor fixes
  * showRankingNum, and it applies to every row, so one adapter instance is either a ranked list or
  * a plain one.
  */
 package com.norsafen.qitingBook.readNative.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,40 +60,9 @@
         tvBookAuthor.setText(book.getAuthor());
         tvBookContent.setText(book.getIntro());
 
-        // Sizes 1 to 3 fill the tags in order and hide the rest; a null categoryList, zero or more
-        // than three hides all of them. Rows are reused, so every tag is shown again first.
-        List<CategoryInfo> categoryList = book.getCategoryList();
-        if (categoryList != null) {
-            tvBookRecommend.setVisibility(View.VISIBLE);
-            tvBookCategory.setVisibility(View.VISIBLE);
-            tvBookLetter.setVisibility(View.VISIBLE);
-            switch (categoryList.size()) {
-                case 1:
-                    tvBookRecommend.setText(categoryList.get(0).getCategoryName());
-                    tvBookCategory.setVisibility(View.GONE);
-                    tvBookLetter.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvBookRecommend.setText(categoryList.get(0).getCategoryName());
-                    tvBookCategory.setText(categoryList.get(1).getCategoryName());
-                    tvBookLetter.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvBookRecommend.setText(categoryList.get(0).getCategoryName());
-                    tvBookCategory.setText(categoryList.get(1).getCategoryName());
-                    tvBookLetter.setText(categoryList.get(2).getCategoryName());
-                    break;
-                default:
-                    tvBookRecommend.setVisibility(View.GONE);
-                    tvBookCategory.setVisibility(View.GONE);
-                    tvBookLetter.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            tvBookRecommend.setVisibility(View.GONE);
-            tvBookCategory.setVisibility(View.GONE);
-            tvBookLetter.setVisibility(View.GONE);
-        }
+        // The tag views in display order; their count is the most tags a row can show.
+        TextView[] categoryTags = {tvBookRecommend, tvBookCategory, tvBookLetter};
+        bindCategoryTags(categoryTags, book.getCategoryList());
 
         // The cover is loaded on every bind, so a reused row gets this book's cover in place of
         // the previous one.
@@ -108,4 +78,31 @@
             tvRankingNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the tag views in order with the names of the categories, skipping null entries and
+     * entries whose name is empty, and stops once every tag view is used, so a book with more
+     * categories than tag views shows its first named ones. Tag views left over are hidden; a
+     * null or empty categoryList hides all of them. Rows are reused, so every tag view gets its
+     * visibility set on each bind.
+     */
+    private void bindCategoryTags(TextView[] tags, List<CategoryInfo> categoryList) {
+        int shown = 0;
+        if (categoryList != null) {
+            for (CategoryInfo category : categoryList) {
+                if (shown >= tags.length) {
+                    break;
+                }
+                if (category == null || TextUtils.isEmpty(category.getCategoryName())) {
+                    continue;
+                }
+                tags[shown].setText(category.getCategoryName());
+                tags[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tags.length; i++) {
+            tags[i].setVisibility(View.GONE);
+        }
+    }
 }
